When one of the community window tests fails, the output says almost nothing about why. The shared polling helper fails with a bare "timed out", so a stalled banner list, a missing drawable and a missing cafe name look the same. A load failure that was reported to the error listener is never shown. Most assertions carry no message either. A failing run should say what was being awaited, how long the wait lasted, what the banner list held and what the three listeners received. The Eve dialog tests call the helper with a single condition, and those calls must keep working unchanged.

The static `await` helper polls a `BooleanSupplier`. On each pass it idles the main looper, and it asserts `System.nanoTime() < end` with the message "timed out". Every wait in this class goes through it: the three banners, the full banner's drawable, the cafe name and the first error. When a wait fails, that one message is all the output. It does not say which wait expired. It also hides the most likely cause. The community reports load failures to the error listener, and the test collects those in the `errors` list. So a banners request that failed against the stub leaves its code, text and detail in `errors`, and nobody prints them.

The plain assertions have the same gap. `assertEquals(1, closes.size())` fails with "expected:<1> but was:<0>". It does not show whether an error arrived instead, or whether the close result carried the wrong code. The `instanceof` checks on the banner children fail with no message at all, so a wrong order is indistinguishable from a wrong kind of banner view. In `withTheServerDownTheListenerHearsAnError`, the `startsWith("/cafe/banners")` check throws away the actual `errorDetail` when it fails.

The fix is to make failures self-describing without touching what is checked. `await` gets a second overload that takes a short description of the awaited condition and a `Supplier<String>` of state. The state is read only at the moment of failure, so it reflects the latest values and costs nothing on the passing path. The old single-argument `await(BooleanSupplier)` stays public and delegates with the description "condition" and an empty state. The Eve dialog tests call `NXPCommunityManagerTest.await(() -> banners.getChildCount() == 3)`, and that call keeps compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered building the description string eagerly and passing a plain `String`. That would snapshot the lists before the wait begins, which is exactly the wrong moment: the interesting state is whatever the listeners received during the ten seconds. A supplier avoids that. I also considered putting the listener state into the static helper itself. The lists are instance fields, though, and the helper is static so other test classes can reuse it. So the state has to come in from the caller.

The timing logic must stay the same. Today the loop checks `done` first and then asserts the deadline, so a condition that becomes true on the final pass still passes. The new loop keeps that order. It idles, checks `done`, and only when `System.nanoTime() >= end` calls `fail`. That is the exact negation of the old assertion's condition, so the deadline moves by nothing. The loop also counts passes and records the start time. The message can then say "after N passes in M ms", which separates a wait that really polled for ten seconds from one that barely ran, for example because the looper idle itself blocked. The message still begins with "timed out", so anyone searching logs for that text still finds it. The loop keeps `Thread.sleep(10)` in the for-update, now preceded by the pass counter increment. `fail` needs a new static import, and `Supplier` needs a new import.

For the state text I add three small private helpers. `heard()` renders what the listeners received: `clicks` as the list of meta strings, and `closes` and `errors` as lists of results. `describe(NXToyResult)` prints `errorCode`, `errorText` and `errorDetail`, the three fields the tests already read, so I rely on nothing new from that class. `children(ViewGroup)` lists the simple class names of a group's children. With it, a banner ordering problem reads as, for example, "children=[BannerMainView, BannerFullView, BannerSmallView]" instead of a bare assertion error.

Here is an example under the present lines. Suppose the stub answers the banners request with an error. In `homeShowsEachBannerInItsKindsViewAndBackClosesTheWindow`, the wait for three children expires after ten seconds with "java.lang.AssertionError: timed out". Under the new lines the same run fails with "timed out waiting for three banners in banner_list after N passes in M ms". That is followed by "children=[]" and by "clicks=[], closes=[], errors=[{code=…, text=…, detail=…}]", where the error fields are whatever the community passed to the error listener. That points straight at the request that failed.

A second example covers a passing assertion that becomes a failing one. If back closed the window but the close listener fired twice, the old message is "expected:<1> but was:<2>". The new message prefixes that with the two recorded results, so their codes are visible at once.

In each test I attach messages rather than change conditions. The close and error assertions in the home and info tests get `heard()` as their message. The `instanceof` checks get `children(banners)`. The `isShowing` checks say which action was expected to close the window. The drag and tap assertions in the banner click test get `heard()`, so an unexpected click shows its meta string. In the server-down test the `startsWith` check names the actual detail, and the code and text checks carry `heard()`.

Two checks are sharpened rather than only annotated. `window.findViewById(R.id.banner_list)` could return null, and today that surfaces as a `NullPointerException` inside the polling lambda, which reads like a crash in the helper. A leading `assertNotNull` with a message that names the missing view makes that failure honest. The same applies to the INFO tab in `infoTabShowsTheCafeAndTheCloseButtonClosesTheWindow`: `findViewWithTag(Tab.Type.INFO)` is now held in a local and asserted non-null before it is clicked. Both only turn an existing failure into a clearer one. No condition is dropped or loosened, and every existing assertion keeps its expected and actual values and its order.

For the cafe name wait, the state shows the current text of `cafe_name` along with the listeners. A name that arrived wrong then shows up differently from one that never arrived. The members assertion gets a message that names the view it reads.

There are a few edge cases to handle. `heard()` and `children` run only on failure or inside messages, so an empty list renders as "[]" rather than throwing. Building message strings eagerly for the plain assertions is cheap: the lists hold a handful of entries at most. The results printer does not assume any field is non-null, because string concatenation prints "null". `children` is called only after the non-null assertion on the group.

Because the message wording has changed, the class comment on `await` no longer matches. It says the assertion fails with "timed out", and I update it to describe the new message. The single-argument overload gets a short comment saying it behaves as the described form does, with no description.

No test here asserts the helper's message text. Pinning down a message format in a test of the helpers themselves would add little. What matters is that every existing check still passes or fails on exactly the same conditions, and that the Eve dialog tests' calls to `pointAt`, `await` and `tap` still resolve to the same behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cafeserver.CafeServer;
 
@@ -79,6 +81,39 @@
     }
 
     /**
+     * What the three listeners have received so far, for failure messages.
+     */
+    private String heard() {
+        return "clicks=" + clicks + ", closes=" + describe(closes) + ", errors=" + describe(errors);
+    }
+
+    private static String describe(List<NXToyResult> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (NXToyResult result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(result));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(NXToyResult result) {
+        return "{code=" + result.errorCode + ", text=" + result.errorText + ", detail=" + result.errorDetail + "}";
+    }
+
+    /**
+     * The simple class names of a group's children, in order, for failure messages.
+     */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return "children=" + names;
+    }
+
+    /**
      * The address setting the community reads, pointed at this test's port.
      */
     public static void pointAt(Activity game, int port) {
@@ -89,18 +124,34 @@
     }
 
     /**
+     * Waits for done exactly as the described form does, naming it only as "condition" and
+     * reporting no extra state when it times out.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", () -> "", done);
+    }
+
+    /**
      * Polls every 10 ms for up to ten seconds (10_000_000_000 ns), idling the main looper on each
      * pass so that callbacks posted from network threads run. done is checked before the deadline,
-     * so a condition that turns true on the last pass still passes; after the deadline the
-     * assertion fails with "timed out".
-     */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 10_000_000_000L; ; Thread.sleep(10)) {
+     * so a condition that turns true on the last pass still passes. After the deadline the test
+     * fails with a message that starts "timed out", names what, gives the number of passes and the
+     * time spent, and ends with state, which is read only then so it shows the latest values.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        for (int passes = 1; ; passes++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String extra = state.get();
+                fail("timed out waiting for " + what + " after " + passes + " passes in "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms"
+                        + (extra.isEmpty() ? "" : "; " + extra));
+            }
         }
     }
 
@@ -128,44 +179,48 @@
     public void homeShowsEachBannerInItsKindsViewAndBackClosesTheWindow() throws Exception {
         Dialog window = open();
         ViewGroup banners = window.findViewById(R.id.banner_list);
+        assertNotNull("banner_list missing from the window", banners);
         // Three children match the three banners in the stub's cafe.json, one of each kind, in
         // this order.
-        await(() -> banners.getChildCount() == 3);
-        assertTrue(banners.getChildAt(0) instanceof BannerFullView);
-        assertTrue(banners.getChildAt(1) instanceof BannerMainView);
-        assertTrue(banners.getChildAt(2) instanceof BannerSmallView);
+        await("three banners in banner_list", () -> children(banners) + "; " + heard(),
+                () -> banners.getChildCount() == 3);
+        assertTrue(children(banners), banners.getChildAt(0) instanceof BannerFullView);
+        assertTrue(children(banners), banners.getChildAt(1) instanceof BannerMainView);
+        assertTrue(children(banners), banners.getChildAt(2) instanceof BannerSmallView);
         // The images come from the server through Glide.
         ImageView full = banners.getChildAt(0).findViewById(R.id.image_view);
         // Images arrive asynchronously, so a single idle is not enough and the test waits until a
         // drawable is set.
-        await(() -> full.getDrawable() != null);
+        await("a drawable on the full banner's image", this::heard, () -> full.getDrawable() != null);
 
         window.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(window.isShowing());
+        assertFalse("window still showing after back", window.isShowing());
         // Closing with back reports to the close listener exactly once, with SUCCESS, and the
         // error listener hears nothing.
-        assertEquals(1, closes.size());
-        assertEquals(NXToyErrorCode.SUCCESS.getCode(), closes.get(0).errorCode);
-        assertTrue(errors.isEmpty());
+        assertEquals(heard(), 1, closes.size());
+        assertEquals(heard(), NXToyErrorCode.SUCCESS.getCode(), closes.get(0).errorCode);
+        assertTrue(heard(), errors.isEmpty());
     }
 
     @Test
     public void aTapOnEachKindOfBannerGivesItsMetaOnceAndADragNothing() throws Exception {
         Dialog window = open();
         ViewGroup banners = window.findViewById(R.id.banner_list);
-        await(() -> banners.getChildCount() == 3);
+        assertNotNull("banner_list missing from the window", banners);
+        await("three banners in banner_list", () -> children(banners) + "; " + heard(),
+                () -> banners.getChildCount() == 3);
 
         for (int i = 0; i < 3; i++) {
             tap(banners.getChildAt(i), 40);
         }
         // A 40-pixel move counts as a drag, so none of the three banners reports a click.
-        assertTrue(clicks.isEmpty());
+        assertTrue("a drag was reported as a click; " + heard(), clicks.isEmpty());
         for (int i = 0; i < 3; i++) {
             tap(banners.getChildAt(i), 5);
         }
         // Each kind of banner gives the listener its own meta string exactly once, in list order.
-        assertEquals(List.of("event:winter", "video:trailer", "shop:starter"), clicks);
+        assertEquals(heard(), List.of("event:winter", "video:trailer", "shop:starter"), clicks);
     }
 
     @Test
@@ -173,20 +228,24 @@
         Dialog window = open();
         ViewGroup tabs = window.findViewById(R.id.glink_tabs);
         // Tabs are found by their Tab.Type tag rather than by their position.
-        tabs.findViewWithTag(Tab.Type.INFO).performClick();
+        View info = tabs.findViewWithTag(Tab.Type.INFO);
+        assertNotNull("no tab tagged INFO in glink_tabs", info);
+        info.performClick();
         TextView name = window.findViewById(R.id.cafe_name);
-        assertNotNull(name);
-        await(() -> name.getText().length() > 0);
+        assertNotNull("cafe_name missing after selecting the INFO tab", name);
+        await("the cafe name", () -> "cafe_name=\"" + name.getText() + "\"; " + heard(),
+                () -> name.getText().length() > 0);
         assertEquals("Game Cafe", name.getText().toString());
-        assertEquals("Members: 3", ((TextView) window.findViewById(R.id.cafe_member_count)).getText().toString());
-        assertTrue(tabs.findViewWithTag(Tab.Type.INFO).isSelected());
+        assertEquals("cafe_member_count", "Members: 3",
+                ((TextView) window.findViewById(R.id.cafe_member_count)).getText().toString());
+        assertTrue("INFO tab not selected after its click", tabs.findViewWithTag(Tab.Type.INFO).isSelected());
         // Selecting INFO clears the first tab's selection, so only one tab is selected at a time.
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse("the first tab is still selected", tabs.getChildAt(0).isSelected());
 
         window.findViewById(R.id.glink_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(window.isShowing());
-        assertEquals(1, closes.size());
+        assertFalse("window still showing after glink_close", window.isShowing());
+        assertEquals(heard(), 1, closes.size());
     }
 
     @Test
@@ -197,10 +256,11 @@
             pointAt(game, closed.getLocalPort());
         }
         open();
-        await(() -> !errors.isEmpty());
-        assertEquals(NXToyErrorCode.COMMUNITY_FAILED.getCode(), errors.get(0).errorCode);
-        assertEquals("Please check your network connection.", errors.get(0).errorText);
+        await("an error from the community", this::heard, () -> !errors.isEmpty());
+        assertEquals(heard(), NXToyErrorCode.COMMUNITY_FAILED.getCode(), errors.get(0).errorCode);
+        assertEquals(heard(), "Please check your network connection.", errors.get(0).errorText);
         // errorDetail names the failed path, and the banners request is the one reported first.
-        assertTrue(errors.get(0).errorDetail.startsWith("/cafe/banners"));
+        assertTrue("errorDetail was " + errors.get(0).errorDetail,
+                errors.get(0).errorDetail.startsWith("/cafe/banners"));
     }
 }
